The indicator that draws the volume ratio and its moving average treats its two lines with near-identical code written out twice: clearing the lead-in, finding the value range, plotting segments and building legend entries. Any adjustment has to be made in both copies, and they can drift apart unnoticed. The ratio calculation also reads the unchanged-bar volume under the name "up", and works out a precision factor that nothing uses. Please remove the duplication and the dead calculation and make the names truthful. Lines, colours, drawing order, labels and legend texts must stay exactly as they are.

The class keeps its two lines as rows of one array, seriesValues, with a matching start index per row in validRange. That is already the right shape for treating both lines alike, yet the code around it ignores the shape and spells out row 0 and row 1 by hand. It happens when the lead-in is cleared, when the range is scanned, when segments are drawn, and when the legend is built. Each pair differs only in a row index, a colour or a text prefix.

The range scan shows the cost best. It needs first1, second1, first2 and second2, a reused arr, and two comparisons, only to get one maximum and one minimum. A wrong digit in either of those comparisons would compile and could give a slightly wrong scale, which is hard to notice on a chart. One loop over the rows that widens a running max and min says the same thing and leaves no digits to mix up.

I start the running values at negative and positive infinity, so the first row always replaces them. I also read both results from calcMaxMin straight away inside the loop, as the present code does, instead of holding two returned arrays side by side. That way I need no assumption about whether it hands back a fresh array each time. The arguments stay the same: endIndex, the two zeros, and the larger of startIndex and the row's valid start minus one.

Clearing the lead-in needs more thought, because the present conditions are nested. Row 0 is cleared only when startIndex is below validRange[1] and also below validRange[0]. Since validRange[1] is validRange[0] + p[1] - 1, any average length of at least 1 puts the second start at or after the first, so the outer test is implied by the inner one. A plain per-row test of startIndex against validRange[row] then clears the same entries.

Take periods of 26 and 6 where bar 1 closes lower with some volume, so validRange is {1, 6}, and let endIndex be 50. With startIndex 0, the present code zeroes index 0 of the ratio row and indices 0 to 5 of the average row. With startIndex 3 it leaves the ratio row alone and still zeroes 0 to 5 of the average, and the scans start at 3 and 5. The per-row loop gives the same clearing and the same scan starts in both cases.

An average length of 0 is the only shape where the nesting could matter. With validRange at {5, 4} and startIndex 4, the present outer test fails, while the per-row test clears ratio entries 0 to 4. Those entries are zero anyway: before the first bar with down or unchanged volume the denominator is zero, and the ratio is never written. So nothing differs there either, assuming volumes are never negative, which is surely the case.

For the segments, the tempting version is to draw the whole ratio line and then the whole average line. I don't want that. The present loop draws segment i of the ratio, then segment i of the average, then moves on to i + 1, so where the lines cross near a bar boundary a later ratio segment can lie over an earlier average segment. Two full passes would always put the average on top. The inner loop over rows therefore goes inside the loop over bars, and the stacking stays as it is.

The y mapping is written four times, so it deserves one small private method that takes the value, max and min and reads bounds itself. The expression and the cast to int stay as they are, so rounding does not move. With bounds.top 10, a height of 100, max 200 and min 100, a value of 150 gives 10 - 100 * (150 - 200) / 100, which is 60 both before and after. Once the mapping lives there, the local yBase and height in draw have no purpose and can go, leaving only xBase.

In computeValues the names are wrong in a way that misleads. The local called up reads rawSeries[2], but accumulateVolumes puts the volume of rising bars in row 0, falling bars in row 1 and unchanged bars in row 2. The search for the first valid bar therefore looks for down or flat volume, not down or up. The comment on validRange repeats the error, saying up or down volume.

I correct the words, not the search. The ratio divides by twice the down volume plus the flat volume, so a window with only rising bars has no ratio. With up 300, down 0 and flat 0, the denominator is 0, the entry stays 0, and the bar does not count as valid; that is sensible and must remain so. With up 300, down 100 and flat 50, the ratio is 650 * 100 / 250, which is 260, as today. Naming the rows up, down and flat also lets the denominator be computed once instead of twice.

The same method multiplies n by ten as often as precision says and passes it to accumulateVolumes. The opening lines there only compute a start index from period and n, and as far as I can tell the parameter is never read by the summing below either. I drop it from both private methods along with the loop. The aliases save, ab and bk serve only to zero index 0, and draw allocates rawSeries afresh just before computing, so that zeroing is redundant. The note in computeValues about index 0 has to change with it: it is zero because it is never written, not because it is set.

The legend has the same duplicated pattern: create an item, set a colour, then either format the value or leave the label empty, depending on pos. One private method taking the row, position, colour and prefix covers both. The ratio passes an empty prefix and the average passes "MAVR:", so a value of 260 still reads 260.00 and an average of 180.5 still reads MAVR:180.50 where the decimal separator is a point. Before a row's valid start its label is still empty, and the third item is left alone. The pattern "#0.00" moves as it is.

I considered a small class per line holding values, start index and colour. It would read well, but seriesValues, rawSeries, color1 and color2 are package-private, and other classes in the package may read or set them. Keeping the fields and looping over rows gets most of the benefit without touching anything they could rely on. The index configuration creates the indicator with new DualLineIndicator(rect), and nothing here alters how it is constructed.

A test worth having would record the drawLine calls on a fake canvas for a short series of rising, falling and unchanged bars and pin coordinates, colours and order, with ratio before average for each bar. It should use one window starting before both valid starts, one between them and one after both. A second check should call getLegendItems just below and exactly at each valid start, since that is the comparison where a shared helper could slip by one. A series of only rising bars is a good last case: validRange stays {0, 0}, all values are zero, and max and min fall back to 1 and 0, provided calcMaxMin reports zeros for an all-zero row.

@@ -35,9 +35,9 @@
      * Rolling volume sums for bars that closed higher, lower and unchanged against the previous
      * bar.
      */
-    double[][] rawSeries;// save, ab, bk
-    /**
-     * First meaningful index of each row: index 0 is the first bar with any up or down volume,
+    double[][] rawSeries;// up, down, flat
+    /**
+     * First meaningful index of each row: index 0 is the first bar with any down or flat volume,
      * index 1 adds p[1] - 1 so the average has a full window. Stays {0, 0} when no such bar
      * exists.
      */
@@ -58,32 +58,23 @@
         seriesValues = new double[2][params.points.length];
         rawSeries = new double[3][params.points.length];
         validRange = new int[2];
-        computeValues(params.points, params.points.length, params.precision, p);
-
-        // When the visible window starts before the average is valid, the leading entries of each
-        // row are set to 0, up to its own valid start, before the range scan.
-        if (params.startIndex < validRange[1]) {
-            if (params.startIndex < validRange[0]) {
-                for (int i = 0; i < Math.min(params.endIndex, validRange[0]); i++) {
-                    seriesValues[0][i] = 0;
+        computeValues(params.points, params.points.length, p);
+
+        double max = Double.NEGATIVE_INFINITY, min = Double.POSITIVE_INFINITY;
+        for (int row = 0; row < seriesValues.length; row++) {
+            // When the visible window starts before this row is valid, its leading entries are set
+            // to 0, up to the row's valid start, before the range scan.
+            if (params.startIndex < validRange[row]) {
+                for (int i = 0; i < Math.min(params.endIndex, validRange[row]); i++) {
+                    seriesValues[row][i] = 0;
                 }
             }
-            for (int i = 0; i < Math.min(params.endIndex, validRange[1]); i++) {
-                seriesValues[1][i] = 0;
-            }
-        }
-
-        double first1, second1, first2, second2;
-        // Each row's range is taken separately, starting near its own valid index, then the two
-        // are merged so both lines share one vertical scale.
-        double[] arr = PriceFormatter.calcMaxMin(this.seriesValues[0], params.endIndex, 0, 0, Math.max(params.startIndex, validRange[0] - 1));
-        first1 = arr[0];
-        second1 = arr[1];
-        arr = PriceFormatter.calcMaxMin(this.seriesValues[1], params.endIndex, 0, 0, Math.max(params.startIndex, validRange[1] - 1));
-        first2 = arr[0];
-        second2 = arr[1];
-        double max = (first1 > first2) ? first1 : first2;
-        double min = (second1 < second2) ? second1 : second2;
+            // Each row's range is taken separately, starting near its own valid index, then merged
+            // so both lines share one vertical scale.
+            double[] range = PriceFormatter.calcMaxMin(seriesValues[row], params.endIndex, 0, 0, Math.max(params.startIndex, validRange[row] - 1));
+            max = Math.max(max, range[0]);
+            min = Math.min(min, range[1]);
+        }
         // With every value equal, max - min would be zero and the y mapping would divide by it;
         // forcing 0..1 keeps it finite.
         if (max == min) {
@@ -91,8 +82,7 @@
             min = 0;
         }
 
-        final int xBase = bounds.left + 1, yBase = bounds.top;
-        final int height = bounds.height();
+        final int xBase = bounds.left + 1;
         // Puts each point near the middle of its bar slot; with barWidth 8 the point sits 3 px
         // into the 8 px slot.
         final int xoffset = params.barWidth / 2 - 1;
@@ -105,20 +95,13 @@
         for (int i = params.startIndex; i < params.endIndex - 1; i++) {
             int curX = xBase + (i - params.startIndex) * n + xoffset;
             int nextX = curX + n;
-            if (i >= validRange[0]) {
-                // Maps max to yBase and min to yBase + height; e.g. height 100, max 200, min 100,
-                // value 150 gives yBase + 50.
-                int curY = (int) (yBase - height * (seriesValues[0][i] - max) / (max - min));
-                int nextY = (int) (yBase - height * (seriesValues[0][i + 1] - max) / (max - min));
-                paint.setColor(color1);
-                canvas.drawLine(curX, curY, nextX, nextY, paint);
-            }
-
-            if (i >= validRange[1]) {
-                int curY2 = (int) (yBase - height * (seriesValues[1][i] - max) / (max - min));
-                int nextY2 = (int) (yBase - height * (seriesValues[1][i + 1] - max) / (max - min));
-                paint.setColor(color2);
-                canvas.drawLine(curX, curY2, nextX, nextY2, paint);
+            for (int row = 0; row < seriesValues.length; row++) {
+                if (i >= validRange[row]) {
+                    int curY = rowValueY(seriesValues[row][i], max, min);
+                    int nextY = rowValueY(seriesValues[row][i + 1], max, min);
+                    paint.setColor(row == 0 ? color1 : color2);
+                    canvas.drawLine(curX, curY, nextX, nextY, paint);
+                }
             }
         }
         canvas.restore();
@@ -127,36 +110,38 @@
         drawValueLabels(canvas, bounds, format.format(max), format.format((max + min) / 2), format.format(min));
     }
 
-    private void computeValues(KLine[] points, int max, int precision, int[] p) {
+    /**
+     * Maps a value to its y coordinate: max lands on bounds.top and min on bounds.bottom; e.g.
+     * height 100, max 200, min 100, value 150 gives bounds.top + 50.
+     */
+    private int rowValueY(double value, double max, double min) {
+        return (int) (bounds.top - bounds.height() * (value - max) / (max - min));
+    }
+
+    private void computeValues(KLine[] points, int max, int[] p) {
         // With no points, both rows stay all zero and validRange stays {0, 0}.
         if (max < 1)
             return;
-        double down, up;
-        int n = 1;
-        for (int i = 0; i < precision; i++)
-            n *= 10;
-        accumulateVolumes(points, rawSeries, max, p[0], n);
-
-        // Index 0 is always zero because accumulateVolumes sets it so, so the search effectively
-        // starts at index 1.
-        for (int i = 0;i < rawSeries[1].length; i++) {
-            down = rawSeries[1][i];
-            up = rawSeries[2][i];
-            if (down > 0 || up > 0) {
+        accumulateVolumes(points, rawSeries, max, p[0]);
+        final double[] up = rawSeries[0], down = rawSeries[1], flat = rawSeries[2];
+
+        // Index 0 is always zero because accumulateVolumes never writes it, so the search
+        // effectively starts at index 1. Without down or flat volume there is no ratio.
+        for (int i = 0; i < max; i++) {
+            if (down[i] > 0 || flat[i] > 0) {
                 validRange[0] = i;
                 validRange[1] = validRange[0] + p[1] - 1;
                 break;
             }
         }
 
-        double tmp;
         // Ratio = (2 * up + flat) * 100 / (2 * down + flat); e.g. up 300, down 100, flat 50 gives
         // 650 * 100 / 250 = 260. A zero denominator leaves the entry at 0.
         for (int i = 0; i < max; i++) {
-            tmp = rawSeries[1][i] * 2 + rawSeries[2][i];
+            double denominator = down[i] * 2 + flat[i];
             // div by zero
-            if (tmp != 0)
-                seriesValues[0][i] = (rawSeries[0][i] * 2 + rawSeries[2][i]) * 100 / (rawSeries[1][i] * 2 + rawSeries[2][i]);
+            if (denominator != 0)
+                seriesValues[0][i] = (up[i] * 2 + flat[i]) * 100 / denominator;
         }
         // The average row is computed from the ratio row with period p[1].
         seriesValues[1] = IndicatorMath.movingAverage(seriesValues[0], p[1]);
@@ -164,16 +149,14 @@
 
     /**
      * 按与前一根相比的涨、跌、持平，将最近 period 根的成交量分别累加。
-     * @param volumes save, ab, bk
-     */
-    private void accumulateVolumes(KLine[] points, double[][] volumes, int count, int period, int precision) {
-        double[] save = volumes[0], ab = volumes[1], bk = volumes[2];
-        int j, n;
-        // Index 0 has no previous bar and is zeroed; each later n sums the window ending at n,
+     * @param volumes up, down, flat; freshly allocated, so all zero on entry
+     */
+    private void accumulateVolumes(KLine[] points, double[][] volumes, int count, int period) {
+        // Index 0 has no previous bar and stays zero; each later n sums the window ending at n,
         // with its start clamped to 1 so points[j - 1] stays in range. E.g. period 26, n 30 sums
         // bars 5..30; n 3 sums bars 1..3.
-        for (bk[0] = ab[0] = save[0] = 0, n = 1; n < count; n++) {
-            j = Math.max(n - period + 1, 1);
+        for (int n = 1; n < count; n++) {
+            int j = Math.max(n - period + 1, 1);
             // Sums are kept in long while adding volumes, then stored into the double rows.
             long[] vols = {0, 0, 0};
             for (; j <= n; j++) {
@@ -198,22 +181,22 @@
         items[2].color = textColor;
         items[2].label = "";
 
-        DecimalFormat format = new DecimalFormat("#0.00");
-        items[0] = new LegendItem();
-        items[0].color = color1;
-        // A label stays empty before its line's valid start; pos must lie within the arrays from
-        // the last draw.
-        if (pos >= validRange[0])
-            items[0].label = "" + format.format(seriesValues[0][pos]);
+        items[0] = rowLegendItem(0, pos, color1, "");
+        items[1] = rowLegendItem(1, pos, color2, "MAVR:");
+        return items;
+    }
+
+    /**
+     * Builds the legend entry of one row. The label stays empty before the row's valid start; pos
+     * must lie within the arrays from the last draw.
+     */
+    private LegendItem rowLegendItem(int row, int pos, int color, String prefix) {
+        LegendItem item = new LegendItem();
+        item.color = color;
+        if (pos >= validRange[row])
+            item.label = prefix + new DecimalFormat("#0.00").format(seriesValues[row][pos]);
         else
-            items[0].label = "";
-
-        items[1] = new LegendItem();
-        items[1].color = color2;
-        if (pos >= validRange[1])
-            items[1].label = "MAVR:" + format.format(seriesValues[1][pos]);
-        else
-            items[1].label = "";
-        return items;
+            item.label = "";
+        return item;
     }
 }
